Storing a bitmap can leave that URL's cache entry stuck in an unfinished edit. This happens when the bitmap is null or recycled, or when compressing throws an unchecked exception. The journal is also flushed before the entry is committed. Later stores for that URL should still work, and a committed entry should be flushed.

Today the store method opens an editor for the URL's key and calls writeBitmap. If compress returns true, it calls diskCache.flush() and then editor.commit(). If compress returns false, it aborts. Otherwise the edit is only aborted on IOException. A null bitmap makes compress throw NullPointerException, and a recycled one makes it throw IllegalStateException. Either exception leaves a(url, bitmap) with the editor still open. The cache most likely refuses a second editor for a key that is still being edited, so that URL could probably never be stored again while the cache stays open. The order is also backwards. The flush runs before the commit, so it does not cover the commit's own journal record. That record probably waits for some later flush, and a crash before then would drop a finished entry.

I want the editor aborted whenever it was not committed, whatever path the method leaves by. I set a committed flag right after commit() and do the abort in a finally block, instead of one abort in the else branch and another in the catch. Unchecked exceptions still escape to the caller as before, but the entry is released first. The flush moves after the commit. If the flush itself fails, the entry is already committed and is not aborted. If commit fails, it is aborted as before.

writeBitmap now returns false for a null or recycled bitmap before it opens a stream, so nothing is written to slot 0. Callers will notice this: storing a null or recycled bitmap silently stores nothing, where before it threw. Its comment about the compress result deciding commit or abort stays accurate.

Take url "u" with a recycled bitmap. Today a(url, bitmap) throws IllegalStateException and the editor for toCacheKey("u") stays open, so a later store for "u" probably gets a null editor and stores nothing. With the change, the edit is aborted, the method returns quietly, and a later store with a valid bitmap commits and then flushes. A test should store a recycled bitmap and then a valid one for the same URL, and check that a(url) decodes the second.

@@ -65,6 +65,10 @@
 
 	private boolean writeBitmap(Bitmap bitmap, DiskCacheEditor editor)
 			throws IOException {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// Nothing can be compressed; the caller aborts the edit.
+			return false;
+		}
 		OutputStream os = null;
 		try {
 			os = new BufferedOutputStream(editor.newOutputStream(0),
@@ -129,22 +133,23 @@
 	@Override
 	public void a(String url, Bitmap bitmap) {
 		DiskCacheEditor editor = null;
+		boolean committed = false;
 		if (diskCache == null) return;
 		try {
 			editor = diskCache.edit(toCacheKey(url));
 			if (editor != null) {
-				// A successful compress flushes the cache and commits; a false result aborts the
-				// edit instead.
+				// A successful compress commits and then flushes the cache; every other outcome,
+				// including an exception, aborts the edit in the finally block.
 				if (writeBitmap(bitmap, editor)) {
+					editor.commit();
+					committed = true;
 					diskCache.flush();
-					editor.commit();
-				} else {
-					editor.abort();
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (editor != null) {
+		} finally {
+			if (editor != null && !committed) {
 				try {
 					editor.abort();
 				} catch (IOException e1) {
